The date helpers only go one way. A service date can be turned into the dd-MMM-yyyy form shown on screen, and today's date can be had in that same form. But there is no way to turn a shown date back into the yyyy-MM-dd form the service uses, and no way to get today in that form either. Screens that show today's date and later send a date back have to reparse the text themselves and may get it wrong.

The shared helpers should offer the way back, with the same promise as the other formatters. A date that is not a proper shown date comes back unchanged and nothing throws. They should also offer today in the service's form.

Today formatDate takes the first ten characters of a service date, parses them with the pattern "yyyy-MM-dd" under Locale.US, and formats the result as "dd-MMM-yyyy", also under Locale.US. getCurentDate formats the current moment with that same display pattern. So a service date such as "2024-03-05 10:00" is shown as "05-Mar-2024", and today comes out in that form too. Nothing in the class goes the other way. One screen of the program fills a date field with getCurentDate. When such a screen submits, someone has to turn "05-Mar-2024" back into "2024-03-05", and nothing shared does it.

The gap matters because the display form is locale-bound. The month is an English three-letter abbreviation only because the helpers force Locale.US. A caller who reparses the text with a default-locale SimpleDateFormat breaks on a device set to another language. So the reverse belongs next to the forward conversion, using the same patterns and locale.

I want both patterns to live in one place, so the two directions cannot drift apart. I will give the class two private constants, SERVICE_DATE for "yyyy-MM-dd" and DISPLAY_DATE for "dd-MMM-yyyy". formatDate and getCurentDate will use them instead of their literals. The patterns themselves stay exactly as they are, so every present output is unchanged. That includes the dates shown on the workflow history screens and in the date field. The constants are private, so nothing outside can come to depend on them.

The new conversion, toServiceDate, trims the input and parses it with the display pattern under Locale.US. It then formats the parsed date with the service pattern. It keeps the promise stated at the top of the class: the formatters never throw, and bad input falls back to the input itself. A null input throws on trim, the catch returns the input, and null comes back as null, just as formatDate does with null.

The harder part is deciding what counts as a proper shown date. SimpleDateFormat.parse(String) is too forgiving here in three ways. It reads only a prefix and ignores whatever follows, so "05-Mar-2024 10:00" would parse. It is lenient by default, so "31-Feb-2024" rolls over into March. And with four year letters it reads "05-Mar-24" literally as the year 24. I could handle these one at a time. That would mean setLenient(false) for the rollover, a ParsePosition to check that all the text was used, and a length check for the short year. One check covers all three instead: the text counts as a shown date only if the parsed date, formatted back with the same display formatter, gives the text again. I compare ignoring case, so "05-MAR-2024" is still accepted. This needs no new import and no extra state. It also states the rule plainly: exactly what formatDate and getCurentDate produce is read back, and anything else comes back as it is.

Here are some worked cases under the new lines. "05-Mar-2024" parses, formats back to "05-Mar-2024" and matches, so the result is "2024-03-05". " 05-Mar-2024 " is trimmed first and gives the same answer. "31-Feb-2024" parses leniently to 2 March 2024, since 2024 is a leap year. That formats back as "02-Mar-2024", which differs from the input, so "31-Feb-2024" is returned unchanged. "05-Mar-24" parses to the year 24 and formats back as "05-Mar-0024", so it too comes back unchanged. "2024-03-05" fails to parse at all, so the catch returns it as is. The helpers never did this conversion before, so there is no earlier output to compare against. The forward direction gives the same as today: formatDate("2024-03-05 10:00") is still "05-Mar-2024".

I considered making toServiceDate pass a date through untouched when it is already in service form. The current rule already does that, because such input fails to parse and is returned as it is. So "2024-03-05" stays "2024-03-05" without any special case. A caller that wants to tell success from failure can compare the result with the input. That is the same convention formatDate uses, and I do not want a second style of error reporting in one class.

I also add getCurrentServiceDate, which formats the current moment with the service pattern. It pairs with getCurentDate, whose misspelt name I keep, since callers use it. A request that needs today should not have to format a display date and then convert it back. Parse and format run in the same default time zone as getCurentDate, so on a given day the two agree: today's getCurentDate passed through toServiceDate equals getCurrentServiceDate, barring a call that straddles midnight.

Nothing else in the class moves. The preference helpers, the keys, the tab numbers, the address and the amount formatter are untouched. The calls made elsewhere, such as the formatDate call on the leave date and the getCurentDate call that fills the date field, compile and return the same text. The file's header comment says the class holds "two formatters". That stops being accurate, so I reword it to speak of formatters for amounts and dates, including the way back to the service's form. I keep the sentence about never throwing, because it stays true. The comment in getCurentDate gains a note that toServiceDate reads its output back.

A test should pin down the round trip both ways. formatDate on "2024-03-05" followed by toServiceDate gives "2024-03-05". toServiceDate on getCurentDate equals getCurrentServiceDate. It should also check that the rejected forms come back unchanged and that null gives null: "31-Feb-2024", "05-Mar-24", "05-Mar-2024 10:00", "2024-03-05" and the empty string. The upper-case month "05-MAR-2024" should be checked to give "2024-03-05". A test run under a non-English default locale would confirm that the month names still parse, since the parser is fixed to Locale.US.

@@ -1,8 +1,9 @@
 /*
  * Static holder of the service address, the shared key text, the tab numbers and the preference
- * keys, with helpers over a private preferences file named "Data" and two formatters. save and
- * load must use the same key constant, and load gives "" for a key never saved. The formatters
- * never throw: bad input falls back to "0" or to the input itself.
+ * keys, with helpers over a private preferences file named "Data" and formatters for amounts and
+ * dates, including the way back from a shown date to the service's form. save and load must use
+ * the same key constant, and load gives "" for a key never saved. The formatters never throw: bad
+ * input falls back to "0" or to the input itself.
  */
 package com.jalvetra.stream.car.util;
 
@@ -30,6 +31,10 @@
     public static final String ENCRY = "J4lv3tr4-Str34m-C4r";
     public static final String ERROR_CONNECTION = "Internet connection appears to be offline";
     public static final int rowsPerPage = 100;
+    /** The date form the service sends and expects. */
+    private static final String SERVICE_DATE = "yyyy-MM-dd";
+    /** The date form shown on screen, written by formatDate and getCurentDate. */
+    private static final String DISPLAY_DATE = "dd-MMM-yyyy";
 
     // Tabs of the bottom navigation.
     public static final int workflow = 0;
@@ -102,16 +107,43 @@
         try {
             // Only the first ten characters are parsed, which drops any time part; shorter text
             // throws and comes back unchanged, and null comes back as null.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.substring(0, 10));
+            Date parsed = new SimpleDateFormat(SERVICE_DATE, Locale.US).parse(date.substring(0, 10));
             // With Locale.US, MMM is an English three-letter month whatever the device language.
-            return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(parsed);
+            return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(parsed);
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    /**
+     * The reverse of formatDate: a shown date (dd-MMM-yyyy) as the service's yyyy-MM-dd, so a date
+     * taken from the screen can be sent back; anything else comes back as it is.
+     */
+    public static String toServiceDate(String date) {
+        try {
+            // Surrounding spaces are ignored; null throws here and comes back as null.
+            String text = date.trim();
+            SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE, Locale.US);
+            Date parsed = display.parse(text);
+            // parse accepts more than it should: it stops before trailing text such as a time,
+            // rolls "31-Feb-2024" over into March and reads "05-Mar-24" as the year 24. Only text
+            // that formats back to itself (ignoring case) is taken as a shown date.
+            if (!display.format(parsed).equalsIgnoreCase(text)) {
+                return date;
+            }
+            return new SimpleDateFormat(SERVICE_DATE, Locale.US).format(parsed);
         } catch (Exception e) {
             return date;
         }
     }
 
     public static String getCurentDate() {
-        // Same pattern and locale as the output of formatDate.
-        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
+        // Same pattern and locale as the output of formatDate, so toServiceDate reads it back.
+        return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(new Date());
+    }
+
+    /** Today as the service's yyyy-MM-dd, for requests that need the current date. */
+    public static String getCurrentServiceDate() {
+        return new SimpleDateFormat(SERVICE_DATE, Locale.US).format(new Date());
     }
 }
